A queued image download is only withdrawn as outdated when some later download is submitted. If a view is retagged or reset and nothing else is submitted, its old download still runs when its turn comes, spending a pool thread and network traffic on an image nobody will show.

A waiting download whose view no longer carries the tag it had at submission should not run at all. Downloads for views that had no tag at submission must still run as today. Removing a waiting download by its command, and getting back unstarted commands on immediate shutdown, must keep working with the commands callers passed in.

The class comment sets out the present policy: each call to execute records the command with its view and the tag at that moment, and before queuing it pulls back any still-queued command for the same view and any whose view now carries a different tag. All of that happens on submission. Between submissions nobody looks at the tags again, and the pool takes the next command off the queue and runs it whatever has happened to the view since.

That leaves a gap at the end of a burst. Once the last download of the burst is submitted, no further call arrives to sweep the queue. If views are then reset, or retagged for images that need no download, the commands behind them stay queued and run one after another. The comment on the tag check already says that a null current tag counts as invalid, so the intent to treat such downloads as dead is there; it just isn't applied at the point where the work is about to start.

The natural place for a second check is the moment a pool thread picks the command up. The beforeExecute hook looks tempting, but it has no way to decline a command: it can only return, after which the command runs, or throw, which costs the worker thread and surfaces as an error. A periodic sweep would need a timer and would still miss downloads that start between two ticks. So I wrap the submitted command in a small Runnable, DownloadTask, which holds the command and its ImageRef and decides in its own run method whether to pass control on.

The check can't simply reuse hasValidTag. That method treats a null captured uri as invalid, so a view with no tag at submission would have its download skipped every time, even with the pool idle. Today such a download runs if it reaches a thread before a later submission withdraws it, and a caller may rely on that. I therefore add isOutdated, which is true only when a uri was captured and the current tag differs from it. The submission sweep keeps its own rule.

Take a view tagged "a" whose download waits behind a busy thread. The view is reset with setTag(null) and nothing else is submitted. Under the present lines the queue holds the raw command, and it runs as soon as a thread is free. Under the new lines the captured uri is "a", the current tag is null, "a".equals(null) is false, isOutdated returns true and run returns without touching the command. If the tag is still "a" at that point, isOutdated returns false and the command runs exactly as before.

For the untagged case the captured uri is null. Whatever the tag is by the time the thread arrives, isOutdated stops at its first condition and returns false, so the command runs. Comparing with uri.equals(tag) also avoids the String cast on the later read, so a view that has meanwhile been given some other kind of tag object counts as changed instead of throwing on a pool thread.

The tag is now also read off the caller's thread. The hand-over through the executor guarantees that the pool thread sees a tag at least as recent as the one in place at submission, so a view tagged before the call cannot look outdated through an old read. A change made later may be missed if it happens at almost the same moment, and then the download runs as it does now. That is an acceptable miss for what is purely an optimisation, and it doesn't justify holding the map lock around the check.

Wrapping changes what sits in the queue, and two inherited operations expose that. ThreadPoolExecutor.remove takes the command the caller knows, which would no longer match anything queued. I override it to try the plain removal first and then look for a DownloadTask whose command equals the argument, walking the queue in order so the earliest match goes, as it does today. Trying the plain removal first also covers the superclass calling remove itself with the task it has just queued. When a wrapped command is removed this way, its map entry goes with it.

Similarly, shutdownNow returns the commands that never started, and those should be the callers' own objects. The override unwraps each DownloadTask and passes any other Runnable through untouched, keeping the order. It also clears the matching map entries, because afterExecute will never be called for them. I call the superclass method before taking the map lock, so no worker's afterExecute has to wait while the pool is shutting down.

The map has to be keyed by the wrapper, since that is the object afterExecute receives and the one the sweep must hand to the queue. Its declared type can stay Map<Runnable, ImageRef>. A side benefit is that the same Runnable submitted for two views now gets two entries, where the second put currently replaces the first. A skipped task still passes through afterExecute normally, so its entry is cleaned up with no extra code.

A null command needs care. At present super.execute rejects it with a NullPointerException on the caller's thread; a wrapper around null would be accepted and only fail later on a pool thread. The DownloadTask constructor therefore throws the same exception, and does so before anything goes into the map. What remains visible is that code inspecting getQueue directly, or a rejection handler, meets the wrapper instead of the raw command. ImageLoader submits through execute with a view, and I know of no use there that depends on either, though that is probably worth a quick check.

Tests should use a pool of one thread with a first command blocked on a latch. A second download whose view is retagged or reset before the latch opens must never run, and the map must be empty once the pool has drained. One whose tag is unchanged must run, and so must one whose view had no tag at submission. Two more cases should pin that remove with the original command returns true and prevents the run, and that shutdownNow returns the very instances that were submitted, in queue order.

@@ -2,7 +2,9 @@
  * Runs image download tasks on a fixed-size pool and withdraws queued downloads that no longer
  * matter. Each execute call records the command with its ImageView and the tag the view carried at
  * that moment. Before queuing, it pulls back any still-queued command for the same view, and any
- * queued command whose view now carries a different tag. afterExecute drops each finished command
+ * queued command whose view now carries a different tag. The tag is checked once more when a pool
+ * thread picks the command up, and an outdated command is skipped. afterExecute drops each finished
+ * or skipped command
  * from the map. All map access is synchronized on the map, since execute runs on the caller's
  * thread and afterExecute on pool threads.
  */
@@ -12,8 +14,10 @@
 
 import com.sytevel.mpayment.qr.androidapp.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +40,14 @@
         }
         
         /**
+         * True once the view has lost the tag it was submitted with. Unlike hasValidTag, a view that
+         * had no tag at submission is never outdated, so its download still runs.
+         */
+        public boolean isOutdated() {
+            return uri != null && !uri.equals(imageView.getTag());
+        }
+        
+        /**
          * A null current tag or a null captured uri counts as invalid, so a view reset through
          * setTag(null) marks its pending download as stale.
          */
@@ -51,7 +63,33 @@
     }
     
     /**
-     * Keyed by the submitted Runnable; holds queued or running commands and is guarded by
+     * The form in which a download is queued. It runs the submitted command only if the view still
+     * wants the image when a pool thread gets to it.
+     */
+    class DownloadTask implements Runnable {
+        final Runnable command;
+        final ImageRef ref;
+        
+        public DownloadTask(Runnable command, ImageRef ref) {
+            // Fail on the caller's thread, as ThreadPoolExecutor does for a null command.
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            
+            this.command = command;
+            this.ref = ref;
+        }
+        
+        @Override
+        public void run() {
+            if (!ref.isOutdated()) {
+                command.run();
+            }
+        }
+    }
+    
+    /**
+     * Keyed by the queued DownloadTask; holds queued or running commands and is guarded by
      * synchronizing on the map itself.
      */
     Map<Runnable, ImageRef> imageMap = new HashMap<Runnable, ImageRef>();
@@ -93,15 +131,56 @@
             
             // Registering and submitting under the same lock means afterExecute for this command
             // cannot remove its entry before it is put.
-            imageMap.put(command, ref);
-            super.execute(command);
+            DownloadTask task = new DownloadTask(command, ref);
+            imageMap.put(task, ref);
+            super.execute(task);
         }
+    }
+
+    /**
+     * Accepts the command as the caller submitted it, although the queue holds its DownloadTask.
+     */
+    @Override
+    public boolean remove(Runnable command) {
+        if (super.remove(command)) {
+            return true;
+        }
+        
+        synchronized (imageMap) {
+            for (Runnable queued : super.getQueue()) {
+                if (queued instanceof DownloadTask && ((DownloadTask)queued).command.equals(command)
+                        && super.remove(queued)) {
+                    imageMap.remove(queued);
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * Returns the commands as they were submitted, not the DownloadTasks around them.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> commands = new ArrayList<Runnable>();
+        List<Runnable> unstarted = super.shutdownNow();
+        
+        synchronized (imageMap) {
+            for (Runnable queued : unstarted) {
+                imageMap.remove(queued);
+                commands.add(queued instanceof DownloadTask ? ((DownloadTask)queued).command : queued);
+            }
+        }
+        
+        return commands;
     }
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         synchronized (imageMap) {
-            // Runs on the pool thread once the command returns or throws.
+            // Runs on the pool thread once the command returns, throws or is skipped.
             imageMap.remove(r);
             
             logger.debug("cacheQueue: " + imageMap.size() + ", poolQueue: " +super.getQueue().size());
